The cart stream hands observers carts whose item list is wrong. A successful add first publishes a cart that knows only the total and no items, so anyone listening can briefly see a filled cart as empty. Changing an item's count moves that item to the end of the cart, and setting it to zero leaves an entry with a count of zero.

A confirmed add should publish one complete cart. A changed item should keep its place, an item set to zero should leave the cart and then count as not in it, and the total should follow the cart's own entries.

The trouble starts in the branch of `addItem` that handles a confirmed add, where `newCount == totalCount + 1`. It calls `postValue(result)` straight away, then builds the real cart from `items` and posts that too. The comment in the loop says what is wrong with the first call: the returned cart holds only the count. So a successful add publishes two carts, and the first one has a total but no items to show for it.

Take a cart with A twice and B once, total 3, and add another A. The call comes back with a total of 4. Under the present lines the stream posts the returned cart, total 4 with no items of its own, and then a cart with A three times and B once, total 4. An observer that redraws on every value can show an empty cart for a moment, and one that compares successive values sees every item vanish and return. With the new lines only the second cart goes out. Nothing is lost by that, because the first contributes only `newCount`, which the second carries through `updateTotalCount(newCount)`.

Dropping that single call would cure the symptom, but the branch would still have two exits, each with its own identical `postValue`. I prefer to move the choice between raising an entry and appending one into a small private helper, `addOne`, which only changes the list. The branch then has exactly one place that posts, so a partial cart is harder to slip back in. The helper also replaces by the index it is already standing on, where the loop today asks `items.indexOf(itemInCart)` for a position it has just walked to.

`updateItemCount` damages the list in a different way. It removes the item and adds a new `OrderItem` at the end. With A twice and B once, setting A to 5 gives B once and then A five times, total 6. The total is right, but the entry has jumped below B just because its quantity changed. `addItem` raises a count in place, so the two methods disagree about order. Replacing the entry at its index gives A five times, then B once, still total 6.

The same two lines treat zero as an ordinary count. Setting A to 0 today yields B once and A zero times, total 1. The total says A is gone while the list still holds it. The new lines take the entry out, leaving B once with total 1. One consequence deserves care: the method throws when the cart holds no equal item, so a caller that sets an item to zero and then tries to raise it again through `updateItemCount` now gets that exception. That is consistent with the item having left, and `addItem` is the way back in, but I still have to check that no caller relies on reviving a zero entry. I state the rule in the method's comment for that reason.

The third weakness is the subtraction of `item.getCount()`, which is the caller's copy. The guard relies on `contains(item)`, so whether that copy can differ from the stored entry depends on how `OrderItem` defines equality, which still has to be checked. If equality ignores the count, a caller holding A once while the cart holds A twice would turn a total of 3 into 7 when asking for 5, where 6 is right. Reading the count from the entry at the found index is correct under either definition, so I need not depend on the answer.

I leave negative counts alone. They are stored as given today and still will be, since only zero takes the removal path. Refusing them would be a new rule about input, separate from keeping the list faithful. I also leave the branches for an unchanged total and for any other change as they are, because neither is a confirmed add of one item.

The stream provider hands this stream out by search term and a data stream module consumes it, so the public method signatures have to stay as they are. Those consumers should simply receive fewer, complete values after an add.

Tests should record every posted value, not just the last one, since the final cart after an add is already right today. They should pin one post for raising an existing item and one for appending a new one, the position of the first entry after its count changes, the absence of an entry set to zero together with the matching total, and the exception when that item is updated again.

@@ -10,14 +10,16 @@
 import java.util.List;
 
 /**
- * This data stream represents a user's cart
+ * This data stream represents a user's cart. Items keep their place when their count changes, and an
+ * item whose count is set to zero leaves the cart.
  */
 public class CartDataStream extends MutableDataStream<Cart> {
     private static final String TAG = CartDataStream.class.getSimpleName();
 
     /**
      * Synchronized so concurrent adds compare against the same starting count; a null asin fails
-     * before any request is made.
+     * before any request is made. An add that raises the total by exactly one posts a single cart,
+     * with items and total together.
      */
     public synchronized void addItem(final String asin) {
         if (asin == null) {
@@ -39,18 +41,9 @@
         int newCount = result.getTotalCount();
 
         if (newCount == totalCount + 1) {
-            postValue(result);
-            for (OrderItem itemInCart : items) {
-                if (asin.equals(itemInCart.getASIN())) {
-                    // The returned cart holds only the count, so the items go on with this one's
-                    // count raised.
-                    items.set(items.indexOf(itemInCart), new OrderItem(asin, itemInCart.getCount() + 1));
-                    postValue(new Cart(items).updateTotalCount(newCount));
-                    return;
-                }
-            }
-            // Assume that new item is not in cart yet
-            items.add(new OrderItem(asin, 1));
+            // The returned cart holds only the count, so it is not posted itself: the known items go
+            // on with this one's count raised.
+            addOne(items, asin);
             postValue(new Cart(items).updateTotalCount(newCount));
         } else if (newCount == totalCount) {
             Log.d(TAG, "Failed to add to cart. Possible reasons: 1. limit per customer 2. asin is unavailable 3. need other parameter like shoes need size...");
@@ -64,7 +57,23 @@
 
 
     /**
-     * Throws when there is no cart or no item equal to this one.
+     * Raises the count of the item with this asin by one where it stands, or appends it with a count
+     * of 1 when the list does not hold it yet.
+     */
+    private static void addOne(List<OrderItem> items, String asin) {
+        for (int i = 0; i < items.size(); i++) {
+            OrderItem itemInCart = items.get(i);
+            if (asin.equals(itemInCart.getASIN())) {
+                items.set(i, new OrderItem(asin, itemInCart.getCount() + 1));
+                return;
+            }
+        }
+        items.add(new OrderItem(asin, 1));
+    }
+
+    /**
+     * Throws when there is no cart or no item equal to this one. A new count of zero takes the item
+     * out of the cart, so updating it again throws as well.
      */
     public synchronized void updateItemCount(OrderItem item, int newCount) {
         Cart cart = getValue();
@@ -73,8 +82,14 @@
         }
 
         List<OrderItem> items = new ArrayList<>(cart.getItems());
-        items.remove(item);
-        items.add(new OrderItem(item.getASIN(), newCount));
-        postValue(new Cart(items).updateTotalCount(cart.getTotalCount() - item.getCount() + newCount));
+        final int index = items.indexOf(item);
+        // The total includes the count of the cart's own entry, which the passed item may not match.
+        final int oldCount = items.get(index).getCount();
+        if (newCount == 0) {
+            items.remove(index);
+        } else {
+            items.set(index, new OrderItem(item.getASIN(), newCount));
+        }
+        postValue(new Cart(items).updateTotalCount(cart.getTotalCount() - oldCount + newCount));
     }
 }
